Calling fetch with allowExpired set to false can still return a configuration past its scheduled maintenance when the locally stored copy is used. Callers that refuse expired data must get the configuration-not-found error instead, and the merchant locale must not be updated from that stale snapshot.

fetch asks stateHandler for the RemoteFetchStrategy result and turns a successful but expired snapshot into ConfigurationNotFoundError, unless allowExpired is true. It then falls back to LocalFetchStrategy whenever configData is not Ok, but it assigns that result without comparing it to scheduledMaintenance. The allowExpired argument therefore only governs the remote half. The gap shows most clearly when the remote snapshot is rejected as expired, because the fallback can then hand back a local snapshot that is just as old.

Suppose the clock reads 2000, allowExpired is false, the remote fetch fails and the local snapshot has scheduledMaintenance 1000. Today the caller gets Ok with that stale snapshot. With the check applied to both sources, the caller gets Err(ConfigurationNotFoundError). If the local scheduledMaintenance is 3000 instead, the snapshot is returned both before and after the change.

I want one rule for both sources, so I move the existing condition into a private function, rejectExpired, and pass each fetch result through it. Moving the present check below the fallback would be shorter, but an expired remote snapshot would then no longer trigger the local lookup, and a usable local copy would be missed. Repeating the condition inside the fallback would work, but the two copies could drift apart. The comparison stays >=, so a snapshot whose scheduledMaintenance equals the current time still counts as expired.

A local error passes through rejectExpired untouched, and with allowExpired true both results do as well. A rejected local snapshot also skips the configData.isOk block that reads primaryLocaleCode, so stale data no longer reaches the merchant locale. ConfigurationContainer constructs this class, and the constructor does not change. Callers that pass false may now see an error where they used to get old data, so their handling of ConfigurationNotFoundError still has to be checked. Tests should pin down an expired local snapshot with allowExpired false and true, and an expired remote snapshot followed by a valid local one.

@@ -25,16 +25,11 @@
     }
 
     public override suspend fun fetch(allowExpired: Boolean): Result<ConfigurationSnapshot, ConfigurationError> {
-        var configData = stateHandler.fetchConfiguration(RemoteFetchStrategy)
-        // A snapshot past its scheduled maintenance counts as missing unless expired data is allowed.
-        if (configData.isOk && (System.currentTimeMillis() >= configData.value.scheduledMaintenance) && !allowExpired) {
-            configData = Err(ConfigurationError.ConfigurationNotFoundError)
-        }
-        // Reached when the remote fetch failed or was rejected as expired. The local result,
-        // success or error, becomes the return value, and it is not checked against
-        // scheduledMaintenance.
+        var configData = rejectExpired(stateHandler.fetchConfiguration(RemoteFetchStrategy), allowExpired)
+        // Reached when the remote fetch failed or was rejected as expired. The local result goes
+        // through the same expiry check, and the outcome, success or error, is the return value.
         if (!configData.isOk) {
-            configData = stateHandler.fetchConfiguration(LocalFetchStrategy)
+            configData = rejectExpired(stateHandler.fetchConfiguration(LocalFetchStrategy), allowExpired)
         }
         if (configData.isOk) {
             val primaryLocaleCode = configData.value.primaryLocaleCode
@@ -48,4 +43,13 @@
         }
         return configData
     }
+
+    // A snapshot past its scheduled maintenance counts as missing unless expired data is allowed.
+    private fun rejectExpired(
+        result: Result<ConfigurationSnapshot, ConfigurationError>,
+        allowExpired: Boolean
+    ): Result<ConfigurationSnapshot, ConfigurationError> {
+        val expired = result.isOk && System.currentTimeMillis() >= result.value.scheduledMaintenance
+        return if (expired && !allowExpired) Err(ConfigurationError.ConfigurationNotFoundError) else result
+    }
 }
